The home screen only fills itself once, when the fragment is created. If the TV app stays open, the rows are never reloaded, so new content does not appear until the fragment is rebuilt.

Binding rows again also stacks them on top of the old ones instead of replacing them. A failure part way through a bind leaves a half-built set of rows. The bound rows are also never kept for later rebinding.

I want the home rows to refresh by themselves when the screen comes back after being stale for a long time. A refresh should replace the rows in one step, keep the user on the row they were on, restart the slider cleanly, and keep the old rows if the new set cannot be built.

Today the rows reach the screen in one way. w() creates rowsAdapter and calls loadHome(), and later the response ends up in bindHomeRows(). bindHomeRows() builds a ListRow for each response row, calls rowsAdapter.add for each one, then hands the adapter to S() and schedules the slider. The field comment already says it "appends to it without clearing it". That is harmless for the first bind, because w() has just made a fresh adapter. Any later call on the same fragment doubles the rows. A response with five rows bound twice gives ten rows, with two slider rows and two of every category.

The second weakness is in the failure path. Rows are pushed into rowsAdapter while the loop is still running. The catch comment admits that "Rows appended before a failure stay in rowsAdapter" while S() and the slider are skipped. A row that fails its HomeRp.Dradelin cast halfway down leaves a truncated home screen behind.

The third weakness is that nothing here ever stores the bound list into homeRows. w() has a branch that rebinds cached homeRows, and x() hides the progress layout when homeRows is non-empty. Within these lines, homeRows is only ever replaced by an empty list, unless something elsewhere fills it. The cache the fragment is written around is probably never populated by the fragment itself.

On top of these, there is no refresh at all. D() is probably the resume hook of the base fragment, since it sets X and restarts the slider. It only reposts the DispatchRunnable. A set-top box can leave the app on the home screen for hours, and the rows stay as they were at creation.

My plan is to make bindHomeRows() replace the content instead of appending to it. I want to collect every ListRow into a local list first. Only when the loop finishes without throwing does the code call rowsAdapter.clear() and rowsAdapter.addAll(0, builtRows), and then S(rowsAdapter) as before. This fixes duplication and partial failure at once. If the cast throws on row three, the catch runs before the adapter is touched, so the previous rows remain. Both the middle_slider branch and the shared end of the loop now add to builtRows. The comment about empty ListRows still holds, since an empty row is still added to the built set.

I considered clearing rowsAdapter at the top of bindHomeRows() instead. That would fix duplication with less change. But a failed refresh would then blank the screen, which is worse than the stale rows the user already had. I also considered building a brand-new ArrayObjectAdapter per bind and passing that to S(). rowsAdapter is a public field carrying the ListRowPresenter set up in w(), and other code may hold onto it, so I keep the same adapter object and swap its contents.

Replacing the rows would normally throw focus back to the top. Before clearing, I read gridView.getSelectedPosition() when gridView exists. After S(), I restore that position if it is above zero and still below rowsAdapter.size(). If the new response is shorter, the grid simply stays where S() left it. On the first bind from w(), gridView is still null because x() has not run, so this step is skipped. The new code guards that case explicitly.

After a successful bind, I store a copy of rowsData in homeRows, unless the caller passed homeRows itself as w() does. I also record lastLoadedAt and reset currentSlide to 0. DispatchRunnable advances currentSlide and wraps it against the slider row's item count. Resetting it matters because the new slider row may hold fewer items than the old one. The slider is then reposted exactly as before.

For the refresh itself, loadHome() keeps its name and behaviour: it always shows the progress layout and always sends the request. Its body moves into requestHome(boolean showProgress), and loadHome() calls requestHome(true). requestHome records requestStartedAt, and bindHomeRows() clears it on entry. refreshHome() calls requestHome(false), so a background refresh does not cover the rows with the progress overlay. It does nothing while an earlier request started less than HOME_REQUEST_TIMEOUT_MS ago. I deliberately do not gate loadHome() on that timestamp. Whatever the DetailHolder does on a failed response probably does not reach bindHomeRows(), and a retry through loadHome() must never be swallowed. The timeout also keeps a lost response from blocking refreshes forever.

D() now asks isHomeStale() before rescheduling the slider. That check is true only when rows were bound before (lastLoadedAt above zero), serverLoad exists, the "home" preference reads true with the same default w() uses, and at least HOME_REFRESH_INTERVAL_MS of 30 minutes has passed. With the preference false, the fragment keeps its cached-rows behaviour, as w() already does. Take a resume 45 minutes after the last bind with the preference on. Today the old rows stay and the slider restarts. With the new lines, a quiet request goes out, the slider keeps running on the old rows, and the response replaces them in place. A resume after 10 minutes behaves exactly as today.

One edge case is a bind whose response is null or empty. It still returns early, after hiding progress and clearing requestStartedAt. lastLoadedAt is not updated, so the next resume tries again. The same holds after an exception inside the loop.

Several comments need mending so they stay true. These are the class summary, the rowsAdapter field note, the homeRows note, the D() description, the loadHome/requestHome description including the asynchronous-progress remark, the bindHomeRows description, and the catch comment. No caller-facing name changes. gridView, handler, currentSlide, binding and findHorizontalGrid are untouched, so DispatchRunnable and ContentItemListener see what they see today.

A test should pin down a few behaviours. Binding the same five-row list twice leaves five rows in rowsAdapter. A list whose third element is not a HomeRp.Dradelin leaves the previous rows intact and lastLoadedAt unchanged. Binding a list stores an equal copy in homeRows and resets currentSlide to 0. isHomeStale() is false before any bind, false with the preference off, and true once lastLoadedAt is older than the interval. Finally, refreshHome() sends no second request while one started within the timeout.

@@ -4,7 +4,8 @@
  * row presenters, the top adapter and an ApiServerLoad. It then calls loadHome() or rebinds the
  * cached homeRows, starts a remote-config fetch, and observes the config results. loadHome() sends
  * a request built from the ApiServerLoad values and enqueues it with a DetailHolder given this
- * fragment; bindHomeRows() turns each response row into a ListRow and schedules the slider task.
+ * fragment; bindHomeRows() turns each response row into a ListRow, replaces the previous rows in
+ * one step and schedules the slider task. D() refreshes rows that have grown stale.
  * x() sets progressLayout and gridView from the inflated binding; until then setLoading() does
  * nothing and R() returns null.
  */
@@ -81,8 +82,8 @@
 
     public HomeCardPresenter channelPresenter;
     /**
-     * The top-level adapter of ListRows. bindHomeRows() appends to it without clearing it, then
-     * passes it to S().
+     * The top-level adapter of ListRows. bindHomeRows() builds a complete set of rows first and
+     * only then replaces this adapter's content with it, then passes it to S().
      */
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
 
@@ -104,8 +105,27 @@
     /**
      * The cached home rows. w() rebinds this list instead of loading only when the home preference
      * is false and the list is non-empty; the other branches replace it with a new empty list.
+     * bindHomeRows() stores a copy of every list it binds successfully.
      */
     public ArrayList homeRows;
+
+    /**
+     * Time in milliseconds of the last successful bindHomeRows(), or 0 before any rows were bound.
+     * isHomeStale() compares it with HOME_REFRESH_INTERVAL_MS.
+     */
+    public long lastLoadedAt = 0L;
+
+    /**
+     * Start time of the last request sent by requestHome(), or 0 once bindHomeRows() has run.
+     * refreshHome() sends nothing while this is younger than HOME_REQUEST_TIMEOUT_MS, and an older
+     * value no longer blocks it, so a response that never arrives cannot stop refreshes for good.
+     */
+    public long requestStartedAt = 0L;
+
+    // Rows older than this are reloaded when the fragment is resumed.
+    public static final long HOME_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    // A refresh waits at most this long for an earlier request before sending a new one.
+    public static final long HOME_REQUEST_TIMEOUT_MS = 30L * 1000L;
 
     public static boolean isActive = false;
 
@@ -145,13 +165,19 @@
     }
 
     /**
-     * Cancels any pending slider runnable, then posts a fresh DispatchRunnable(this, 8) to run
-     * 2000 ms later on the main looper; bindHomeRows() schedules the task in the same way.
+     * Starts a quiet refresh when isHomeStale() reports old rows, then cancels any pending slider
+     * runnable and posts a fresh DispatchRunnable(this, 8) to run 2000 ms later on the main
+     * looper; bindHomeRows() schedules the task in the same way.
      */
     @Override
     public final void D() {
         // lifecycle-called flag of the base fragment
         X = true;
+        // The old rows and the slider keep running until the refreshed rows are bound.
+        if (isHomeStale()) {
+            Log.e("HomeFragment", "Home rows are stale, refreshing.");
+            refreshHome();
+        }
         if (sliderRunnable != null) {
             handler.removeCallbacks(sliderRunnable);
         }
@@ -295,13 +321,48 @@
     }
 
     /**
-     * Returns early when g() is null. Otherwise it shows the progress layout and builds a JSON
-     * body from JsonUtils.parse of the API key value, then adds the credential and app fields;
-     * addProperty overwrites any field of the same name taken from the parsed value.
+     * Loads the home rows with the progress layout shown. It always sends a request, even while an
+     * earlier one is still pending.
      */
     public final void loadHome() {
+        requestHome(true);
+    }
+
+    /**
+     * Reloads the home rows without the progress layout, so the current rows stay usable until
+     * bindHomeRows() replaces them. Nothing is sent while a request younger than
+     * HOME_REQUEST_TIMEOUT_MS is pending.
+     */
+    public final void refreshHome() {
+        if (g() == null || serverLoad == null) return;
+        long now = System.currentTimeMillis();
+        if (requestStartedAt > 0L && now - requestStartedAt < HOME_REQUEST_TIMEOUT_MS) {
+            Log.e("HomeFragment", "Home request already pending, refresh skipped.");
+            return;
+        }
+        requestHome(false);
+    }
+
+    /**
+     * True when rows were bound before, the home preference asks for fresh rows (with the same
+     * default of true that w() uses) and the last bind is at least HOME_REFRESH_INTERVAL_MS old.
+     */
+    public final boolean isHomeStale() {
+        if (lastLoadedAt <= 0L || serverLoad == null) return false;
+        if (!serverLoad.prefs.getBoolean("home", true)) return false;
+        return System.currentTimeMillis() - lastLoadedAt >= HOME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns early when g() is null. Otherwise it records the request start, shows the progress
+     * layout when showProgress is true and builds a JSON body from JsonUtils.parse of the API key
+     * value, then adds the credential and app fields; addProperty overwrites any field of the same
+     * name taken from the parsed value.
+     */
+    public final void requestHome(boolean showProgress) {
         if (g() == null) return;
-        setLoading(true);
+        requestStartedAt = System.currentTimeMillis();
+        if (showProgress) setLoading(true);
 
         String apiUrl = serverLoad.getApiKey();
         String userName = serverLoad.getUsername();
@@ -323,20 +384,26 @@
         String data = com.bumptech.glide.d_2.E(object.toString());
         ApiService service = JsonUtils.createService(serverLoad, authKey, appCode);
 
-        // The call is asynchronous: this method returns at once with the progress layout still
-        // visible, and the enqueued DetailHolder handles the response.
+        // The call is asynchronous: this method returns at once, with the progress layout still
+        // visible when showProgress was true, and the enqueued DetailHolder handles the response.
         service.getHome(data, apiUrl).enqueue(new DetailHolder(this, 12));
     }
 
     /**
-     * Hides the progress layout first, then returns with nothing added if g() is null or the list
-     * is null or empty. Each element must be a HomeRp.Dradelin; otherwise the cast throws and the
-     * catch below handles it.
+     * Hides the progress layout and ends the pending request first, then returns with nothing
+     * changed if g() is null or the list is null or empty. Each element must be a
+     * HomeRp.Dradelin; otherwise the cast throws and the catch below handles it. A successful
+     * bind replaces the previous rows, caches the list in homeRows and restarts the slider.
      */
     public final void bindHomeRows(List rowsData) {
         setLoading(false);
+        requestStartedAt = 0L;
         if (g() == null) return;
         if (rowsData == null || rowsData.size() <= 0) return;
+
+        // Rows are collected here and reach rowsAdapter only when every row is built, so a second
+        // bind does not duplicate them and a failure part way leaves the previous rows in place.
+        ArrayList<androidx.leanback.widget.ListRow> builtRows = new ArrayList<>();
 
         try {
             for (int i = 0; i < rowsData.size(); i++) {
@@ -368,7 +435,7 @@
                     bannerItem.setType("banner");
                     middleBannerAdapter.add(bannerItem);
 
-                    rowsAdapter.add(new androidx.leanback.widget.ListRow(middleHeader, middleBannerAdapter));
+                    builtRows.add(new androidx.leanback.widget.ListRow(middleHeader, middleBannerAdapter));
                     // The continue skips the shared item loop below, so banner rows bypass the
                     // rank, type and adult steps.
                     continue;
@@ -424,11 +491,26 @@
                 }
                 // The row is added even when its content list is null or every item was filtered
                 // out, which leaves an empty ListRow.
-                rowsAdapter.add(new androidx.leanback.widget.ListRow(headerItem, listRowAdapter));
-            }
-            // The adapter is passed to S() only after all rows are appended; the slider task is
-            // then scheduled as in D().
+                builtRows.add(new androidx.leanback.widget.ListRow(headerItem, listRowAdapter));
+            }
+            // The previous rows are replaced in one step and the adapter is passed to S(); the
+            // focused row is kept when it still exists, so a refresh does not jump to the top.
+            int selectedRow = gridView != null ? gridView.getSelectedPosition() : -1;
+            rowsAdapter.clear();
+            rowsAdapter.addAll(0, builtRows);
             S(rowsAdapter);
+            if (gridView != null && selectedRow > 0 && selectedRow < rowsAdapter.size()) {
+                gridView.setSelectedPosition(selectedRow);
+            }
+
+            // The bound list is kept for rebinding, and the slider restarts from its first item
+            // because the new slider row may hold fewer items than the old one. The slider task
+            // is then scheduled as in D().
+            if (rowsData != homeRows) {
+                homeRows = new ArrayList(rowsData);
+            }
+            lastLoadedAt = System.currentTimeMillis();
+            currentSlide = 0;
             Log.e("AutoSlideDebug", "!!! Rows Loaded. Starting Slider !!!");
 
             // Start Auto Slide
@@ -439,8 +521,9 @@
             handler.postDelayed(sliderRunnable, 2000L);
 
         } catch (Exception e) {
-            // Rows appended before a failure stay in rowsAdapter, while S() and the slider
-            // scheduling are skipped.
+            // Rows built before a failure never reach rowsAdapter, so the previous rows stay on
+            // screen; S(), the cache update and the slider scheduling are skipped, and
+            // lastLoadedAt keeps its old value so the next stale check tries again.
             Log.e("HomeFragment", "rows not built", e);
             setLoading(false);
         }
